The transparency of the cubes can only be switched on or off. The field that holds how see-through they are always keeps its initial value of 0.8: nothing loads it from the saved settings, and no entry on the settings screen changes it. Users who find the cubes too faint, or not transparent enough, have no way to adjust this.

Please add a transparency level choice to the visual settings. It should be saved with the other settings and applied both when the wallpaper loads its settings and when the user changes it. It should only be editable while transparency is switched on.

The settings class keeps every render value in a public static, and each value normally has two paths. One is loadSettings, which reads the "ffcube" preferences when the wallpaper engine or the activity starts. The other is onSharedPreferenceChanged, which copies each later change into its static. The float `transparency` has neither path. It is declared as 0.8f, and `transparent` only turns the effect on or off. Like cubeDistance and viewAngle, this one is fixed, and the wallpaper probably reads it directly as the alpha it draws with.

The preference screen comes from an XML resource, and I am only touching this class. So I build the new entry in code, the same way onCreate already fills the list preferences from asset names. A ListPreference fits here: the framework stores its value as a string, exactly like "autochange". It also needs no custom widget, whereas a slider like the ones behind "rotx" and "roty" would depend on a preference class I don't control. The entry gets the key "transparency", the values "50" to "90" in steps of ten with percent labels, and a default of "80" so that nothing changes for existing users. It is added to the "visual" category, which onCreate already looks up for removals, and it goes in before the light colour listeners so it sits alongside the other visual choices. The "No Frame" label already uses a literal title, so a literal "Transparency Level" is in keeping.

Parsing goes through one small static helper used by both load paths. The "autochange" parse shows the risk of calling Integer.parseInt bare: a bad stored string throws NumberFormatException. For a cosmetic value I prefer to fall back to 80 rather than fail in the engine. The helper also clamps the percentage to 10..100 so a hand-edited value cannot make the cubes invisible or push alpha past 1.0. Take "60" as an example. Today nothing reads it and `transparency` stays 0.8f. With the helper, loadSettings gives 0.6f. A stored "abc" gives 0.8f, "5" is clamped to 0.1f, and a missing key reads the default "80" and gives 0.8f, the current value.

The entry only matters while `transparent` is on, so it should follow the same rule that "lighton" applies to "randlight" and "movelight". In onCreate I set its enabled state from `CubeSettings.transparent`, which loadSettings or the listener has already filled by then. The existing "transparent" branch of onSharedPreferenceChanged then updates the enabled state whenever the checkbox changes. The "lighton" branch calls findPreference without a check. Here I guard against null anyway, since the entry comes from code and not from the XML.

A new "transparency" branch in onSharedPreferenceChanged updates the static through the same helper, so a choice in the dialog applies at once. Because the listener is registered before the entry is attached, persisting the default on first launch also runs through this branch and sets 0.8f, which matches the current value.

Several things stay as they are: the on/off meaning of `transparent`, the declared initial 0.8f, the stored format of every existing key, and the order of the existing entries. Callers such as the wallpaper engine keep calling loadSettings with the same arguments. The only visible difference for them is that `transparency` now reflects the saved choice.

A test should check the mapping from stored strings to floats. "60" should give 0.6f, a missing key 0.8f, "abc" 0.8f, "5" 0.1f and "250" 1.0f. It should also check that toggling "transparent" off disables the new entry, and that choosing a level updates the static through the listener.

@@ -211,6 +211,8 @@
 		CubeSettings.randomLight = prefs.getBoolean("randlight", prefs.contains("randlight"));
 		CubeSettings.moveLight = prefs.getBoolean("movelight", prefs.contains("movelight"));
 		CubeSettings.transparent = prefs.getBoolean("transparent", prefs.contains("transparent"));
+		// The level is stored as a percentage string, as ListPreference values are.
+		CubeSettings.transparency = toTransparency(prefs.getString("transparency", "80"));
 		CubeSettings.touchRotate = prefs.getBoolean("touchrot", prefs.contains("touchrot"));
 		CubeSettings.rotX = toRotation(prefs.getInt("rotx", 0));
 		CubeSettings.rotY = toRotation(prefs.getInt("roty", 10));
@@ -271,6 +273,21 @@
 		} else {
 			return 0.0f;
 		}
+	}
+
+	// Maps a stored transparency percentage to 0..1; an empty or non-numeric value falls back to
+	// 80, and the result is clamped to 10..100 percent, so "60" gives 0.6 and "5" gives 0.1.
+	private static float toTransparency(String value) {
+		int percent = 80;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (Exception e) {
+		}
+		if (percent < 10)
+			percent = 10;
+		if (percent > 100)
+			percent = 100;
+		return percent / 100.0f;
 	}
 
 	// Starts the image picker, or unchecks "ownimg" if the temp file can't be created.
@@ -530,6 +547,22 @@
 		}
 
 		{
+			// The transparency level is built here and only editable while "transparent" is on;
+			// onSharedPreferenceChanged repeats this rule when "transparent" changes.
+			ListPreference lp = new ListPreference(this);
+			lp.setKey("transparency");
+			lp.setTitle("Transparency Level");
+			lp.setDialogTitle("Transparency Level");
+			CharSequence[] values = new String[] { "50", "60", "70", "80", "90" };
+			CharSequence[] names = new String[] { "50%", "60%", "70%", "80%", "90%" };
+			lp.setEntries(names);
+			lp.setEntryValues(values);
+			lp.setDefaultValue("80");
+			((PreferenceCategory) findPreference("visual")).addPreference(lp);
+			lp.setEnabled(CubeSettings.transparent);
+		}
+
+		{
 			Preference pref = findPreference("light1");
 			pref.setOnPreferenceClickListener(new FirstColorClickListener(this));
 		}
@@ -722,6 +755,11 @@
 			}
 		} else if ("transparent".equals(key)) {
 			transparent = preferences.getBoolean("transparent", true);
+			Preference level = findPreference("transparency");
+			if (level != null)
+				level.setEnabled(transparent);
+		} else if ("transparency".equals(key)) {
+			transparency = toTransparency(preferences.getString("transparency", "80"));
 		} else if ("touchrot".equals(key)) {
 			touchRotate = preferences.getBoolean("touchrot", false);
 		} else if ("rotx".equals(key)) {
